The login test hard-codes the telephone twice, in the login body and in the assertions, with a comment asking that they be kept in step. It also buries about a dozen lines of session setup inside the test. The login should be reusable and the telephone defined once.

The test opens an HttpURLConnection to the login endpoint and posts a JSON body whose telephone is the literal "13900001234". It reads the Set-Cookie header and writes the cookie into preferences as count 1 plus key "Set-Cookie0". Only after all of that does it reach what it is testing, initData. Later it asserts the same literal against user.telephone, and "用户1234" against user.userName. The link between the posted telephone and both expectations exists only as a comment. If someone changes the number in one place, the test fails in a way that looks like an initData bug.

I want a class-level constant for the telephone and a private static helper that logs in as a given telephone and stores the cookie. The test body then reads as three steps: log in, run initData, check the results. The helper keeps the existing comments about why reading a header sends the request and why commit is used. Any further test in this class that needs a logged-in session can call it instead of copying the block. I prefer a helper that takes the telephone as a parameter over moving the setup into the @Before method. The reset there clears static state for every test, and not every future test needs a logged-in user.

The expected name is built from the constant's last four characters, so it follows the comment that already states the rule. For "13900001234", substring(length - 4) gives "1234", and the expectation is "用户1234", exactly as today. The telephone assertion compares against TELEPHONE, which has the same value as the literal. Neither check is loosened, and the texture list comparison is untouched.

The request body is now built by concatenation. For the current value it produces the same bytes: {"telephone":"13900001234","captcha":"123456"}. The captcha, the URL, the preference keys and the commit call stay the same. The helper declares throws Exception, as the test method does, so IO failures still surface as test errors.

@@ -35,6 +35,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class InitDataTest {
 
+    // The telephone logged in with; the user assertions below expect it back.
+    private static final String TELEPHONE = "13900001234";
+
+    /**
+     * Logs in at MarchServer as the given telephone and stores the returned cookie the way
+     * LoginResultHandler stores it, so requests built from preferences are made as that user.
+     */
+    private static void logInAs(String telephone) throws Exception {
+        HttpURLConnection login = (HttpURLConnection) new URL("http://server.example/march-server/UserManage/Login").openConnection();
+        login.setRequestMethod("POST");
+        login.setDoOutput(true);
+        login.getOutputStream().write(("{\"telephone\":\"" + telephone + "\",\"captcha\":\"123456\"}").getBytes(StandardCharsets.UTF_8));
+        // Reading a response header is what sends the request and makes the connection read the
+        // reply.
+        String cookie = login.getHeaderField("Set-Cookie");
+        PreferenceStore.putInt("Set-Cookie-Num", 1);
+        // commit writes synchronously, so the cookie is in preferences before anything reads them.
+        // The count of 1 goes with the key ending in 0.
+        PreferenceStore.context.getSharedPreferences("NiceToSeeYou", 0).edit().putString("Set-Cookie0", cookie).commit();
+    }
+
     @BeforeClass
     public static void server() throws Exception {
         // Runs once per class, so requests to the example host below reach MarchServer instead of
@@ -52,19 +73,7 @@
 
     @Test
     public void initDataFetchesTheSessionsUserAndSavesTheDefaultTextures() throws Exception {
-        // A logged-in session: the stand-in's login, its cookie stored the way LoginResultHandler stores it.
-        HttpURLConnection login = (HttpURLConnection) new URL("http://server.example/march-server/UserManage/Login").openConnection();
-        login.setRequestMethod("POST");
-        login.setDoOutput(true);
-        // The telephone sent here is the one the user assertions below expect back.
-        login.getOutputStream().write("{\"telephone\":\"13900001234\",\"captcha\":\"123456\"}".getBytes(StandardCharsets.UTF_8));
-        // Reading a response header is what sends the request and makes the connection read the
-        // reply.
-        String cookie = login.getHeaderField("Set-Cookie");
-        PreferenceStore.putInt("Set-Cookie-Num", 1);
-        // commit writes synchronously, so the cookie is in preferences before initData reads them.
-        // The count of 1 goes with the key ending in 0.
-        PreferenceStore.context.getSharedPreferences("NiceToSeeYou", 0).edit().putString("Set-Cookie0", cookie).commit();
+        logInAs(TELEPHONE);
         // The flag is set before initData, as TestSupport.startWithBackend also does.
         PreferenceStore.putBoolean(GlobalConfig.ACKNOWLEDGE_PRIVACY, true);
 
@@ -73,9 +82,9 @@
         // The user arrives asynchronously. waitFor idles the main looper until the value is
         // non-null, for up to about 10 s.
         User user = waitFor(() -> UserHolder.currentUser);
-        assertEquals("13900001234", user.telephone);
-        // The name ends with the telephone's last four digits, 1234.
-        assertEquals("用户1234", user.userName);
+        assertEquals(TELEPHONE, user.telephone);
+        // The name ends with the telephone's last four digits.
+        assertEquals("用户" + TELEPHONE.substring(TELEPHONE.length() - 4), user.userName);
         List<TextureItem> saved = ((e.c.a.b.i.a) DatabaseWriter.database).H(new e.c.a.b.g.b_2<>(TextureItem.class));
         // The names are compared as ordered lists, so both the count and the order of the saved
         // textures must match the registry.
